The login screen repeats the same few steps by hand in many places. Every screen it opens is followed by the same forward transition call. The phone field's error is switched on and off with the same two calls in both the text watcher and the keyboard "done" handler. The consent checkbox has two branches that differ only in a constant. The two dialog error-code lists are filled line by line with three shared codes. The Truecaller request also builds the service twice. Collapse these repetitions so each step is stated once, with exactly the same behaviour.

The screen opens other activities from five places: the two exit methods for returning and new users, the success path of the typed-number flow, and the personal-data and privacy-policy click handlers. Every one of them pairs a start call with overridePendingTransition(R.anim.open_next, R.anim.close_current). Wherever a screen is started, that pair is written out again. If the animation ever changes, five places have to be found and kept in step. A small private helper that starts an intent and then applies the transition states the rule once. I will call it startWithTransition, after checking that BaseActivity does not already declare a method with that signature. I do not expect it to, but a clash with an inherited public method would not compile.

navigateToHomeScreen is the worst case of this repetition. Both branches log a success with isNewUser false, both apply the transition, and both finish. The only real difference is that a missing routeId starts BookingActivity as a fresh task before those steps. So I can log once, start BookingActivity only when routeId is empty, and then apply the transition and finish for both paths. The order in each path stays as it is now. With routeId "12", the current code logs, applies the transition and finishes, and the new shape does the same. With routeId null, the current code logs, starts BookingActivity with the three task flags, applies the transition and finishes, and the new shape runs exactly that sequence.

In this method I keep the direct startActivity call rather than the helper. The transition has to run on the routeId path too, so it belongs after the if block. Using the helper inside the block would apply the animation twice on the BookingActivity path. The doc comment still describes the method correctly, so it stays.

The phone field error is the second repetition. The text watcher and onKeyboardAction both clear the error with setErrorEnabled(false) plus setError(null), and both show it with setErrorEnabled(true) plus setError(ErrorMessages.INVALID_MOBILE). A helper called showPhoneError, taking a boolean, puts that pairing in one place. It calls setErrorEnabled with the flag and then setError with either INVALID_MOBILE or null. The calls run in the same order as today, so the TextInputLayout sees the same sequence.

afterTextChanged has three branches, and each one sets phoneValid and then calls enableVerifyButton. Only the ten-character branches also touch the field error. That can be written straight. I take the trimmed text once, treating a null Editable as empty. phoneValid becomes "length is 10 and Utils.isValidPhoneNumber accepts it". I call enableVerifyButton, and only when the length is 10 do I call showPhoneError with the negation of phoneValid. The short-circuit keeps isValidPhoneNumber from being called on entries that are not ten characters long, which matches the current nesting.

Two example inputs for the watcher. "9876543210" has a trimmed length of 10. If the validator accepts it, phoneValid is true, the button state is refreshed and the error is cleared, both now and after the change. "987654321" has length 9. Today the else branch sets phoneValid false and refreshes the button, leaving any existing error in place. The new lines do the same, because the showPhoneError call is skipped. The comment above the watcher describes exactly this, so it needs no change.

The consent checkbox listener has an if and an else that assign true or false and then call enableVerifyButton. Assigning isChecked directly to policyConsented and calling enableVerifyButton once is equivalent. The comment above the listener talks about "each branch", so it has to be reworded to say the flag follows the box and the button follows at once.

The dialog error-code lists are filled with eight add calls in onCreate. Three codes are common to both: LOGIN_CA_EXPIRED, LOGIN_CA_FAILURE and LOGIN_CA_MAX_LIMIT. Each list also has its own first code: UL_MAX_REFERRAL_REACHED for the Truecaller list and UGO_MAX_REFERRAL_LIMIT for the typed-number list. I put the shared codes in one static array. A static helper adds the flow-specific code first and then the shared ones, and onCreate becomes two calls.

The array follows the Truecaller list's current order, so loginDialogErrorCodes comes out identical, element for element. belnorenDialogErrorCodes ends up with the same four entries, but its last two swap places. In this file that list is only read through contains in the typed-number failure handler, so order does not matter there. TruecallerLoginSubscriber probably reads its list the same way, but its list is unchanged anyway. The comment above the calls currently says the typed-number list is "below" and has the same entries except its first code. I reword it to say which flow checks which list and that they differ only in the first code.

The lists stay raw List fields with the same names and the same package-private access. TruecallerLoginSubscriber reaches into the activity for several members and probably for loginDialogErrorCodes too, so keeping the declarations untouched matters. The helper takes a raw List to match, so no generics are introduced into a file that does not use them for these fields.

verifyTruecallerUser calls authService = getAuthService() near its start and again just before subscribing. getAuthService already assigns the field and builds a fresh service on every call. The second call only throws away the first service and builds another one that is no different. I drop the second call. The first call still sets authService before verifyLogin is invoked, and the field's doc comment ("reassigned at the start of each login request") stays true.

I considered going further. The Truecaller error-type switch in onFailureProfileShared could become an indexed table. I leave it alone because it maps types to labels rather than repeating steps, and rewriting it would mix a different concern into this clean-up. I also leave the start of verifyBelnorenUser and verifyTruecallerUser unmerged. They show the loader and reset the user in different orders, and one also hides the keyboard, so sharing that code would reorder calls for no clear gain.

Some things must stay as they are. Names that other classes use must not change: navigateToHomeScreen, navigateToNewUserRegistration, verifyTruecallerUser, setAnalyticsProfile, logAuthenticationTruecallerStatusEvent and the list fields all keep their signatures. In navigateToNewUserRegistration, the welcome notification and the success log must still come after registration has been started, and the helper call keeps them there. onKeyboardAction keeps its three-way decision and always returns true once the length check passes. Only the error toggling inside it is delegated.

For tests, a Robolectric-style check should pin four things. A ten-digit invalid entry shows INVALID_MOBILE and keeps the button disabled. A nine-digit entry leaves an existing error untouched. Unchecking consent disables an enabled button. navigateToHomeScreen finishes without starting BookingActivity when Route_Id is present, and starts it with NEW_TASK, CLEAR_TOP and CLEAR_TASK when it is not. Checking that both dialog lists contain their four expected codes covers the list change.

@@ -120,6 +120,38 @@
      */
     AuthService authService;
 
+    /**
+     * Dialog error codes shared by both flows. Each flow adds its own referral-limit code first.
+     */
+    private static final String[] SHARED_DIALOG_ERROR_CODES = {
+            "LOGIN_CA_EXPIRED",
+            "LOGIN_CA_FAILURE",
+            "LOGIN_CA_MAX_LIMIT"
+    };
+
+    private static void addDialogErrorCodes(List codes, String referralLimitCode) {
+        codes.add(referralLimitCode);
+        for (String code : SHARED_DIALOG_ERROR_CODES) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Starts the given screen with the forward transition used throughout the login flow.
+     */
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.open_next, R.anim.close_current);
+    }
+
+    /**
+     * Shows INVALID_MOBILE on the phone field, or clears any error from it.
+     */
+    private void showPhoneError(boolean show) {
+        phoneInputWrapper.setErrorEnabled(show);
+        phoneInputWrapper.setError(show ? ErrorMessages.INVALID_MOBILE : null);
+    }
+
     private void enableTruecallerButton(boolean isEnabled){
         trueButton.setEnabled(isEnabled);
         trueButton.setClickable(isEnabled);
@@ -200,19 +232,15 @@
      */
     final void navigateToHomeScreen(String phone, String name) {
         setAnalyticsProfile();
-        if (!TextUtils.isEmpty(routeId)) {
-            logAuthenticationTruecallerStatusEvent(true, phone, name, false);
-            overridePendingTransition(R.anim.open_next, R.anim.close_current);
-            finish();
-        }else{
-            logAuthenticationTruecallerStatusEvent(true, phone, name, false);
+        logAuthenticationTruecallerStatusEvent(true, phone, name, false);
+        if (TextUtils.isEmpty(routeId)) {
             Intent intent = new Intent(this, BookingActivity.class);
             intent.putExtra("from", "appstart");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            overridePendingTransition(R.anim.open_next, R.anim.close_current);
-            finish();
-        }
+        }
+        overridePendingTransition(R.anim.open_next, R.anim.close_current);
+        finish();
     }
 
     /**
@@ -232,8 +260,7 @@
                 intent.putExtra("Key_Gender", gender);
             }
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.open_next, R.anim.close_current);
+        startWithTransition(intent);
 
         // A welcome notification is stored with the current time, after registration has been
         // started.
@@ -256,12 +283,10 @@
                 // An invalid number is reported before missing consent, so when both are wrong the
                 // field error shows first. In all three branches the action counts as handled.
                 if (phoneValid && policyConsented) {
-                    phoneInputWrapper.setErrorEnabled(false);
-                    phoneInputWrapper.setError(null);
+                    showPhoneError(false);
                     onVerifyClick(verifyButton);
                 } else if (!phoneValid) {
-                    phoneInputWrapper.setErrorEnabled(true);
-                    phoneInputWrapper.setError(ErrorMessages.INVALID_MOBILE);
+                    showPhoneError(true);
                 } else {
                     Notify.with(this).message(ErrorMessages.LOGIN_PERSONAL_DATA_CONSENT).show();
                 }
@@ -325,8 +350,7 @@
                 intent.putExtra(NEW_USER, newUser);
                 intent.putExtra(NEW_DEVICE, isNewDevice);
                 intent.putExtra("Route_Id", routeId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.open_next, R.anim.close_current);
+                startWithTransition(intent);
             }
         }));
         try {
@@ -364,7 +388,6 @@
         request.newUser = newUser;
         request.newDevice = isNewDeviceNew;
         request.policyPerused = policyConsented;
-        authService = getAuthService();
         // The subscriber receives the cut 10-character number, not trueProfile.phoneNumber. It
         // stores that number and navigates with it.
         getCompositeSubscriptions().add(authService.verifyLogin(request).compose(RxUtils.getNetworkSchedulers()).subscribe(new TruecallerLoginSubscriber(this, phoneNumber, trueProfile)));
@@ -405,17 +428,10 @@
         trueClient = new TrueClient(this, this);
         trueButton.setTrueClient(trueClient);
         authService = getAuthService();
-        // TruecallerLoginSubscriber.onFailure checks this list to choose a dialog over a short
-        // message. The typed-number list below has the same entries except its first code.
-        loginDialogErrorCodes.add("UL_MAX_REFERRAL_REACHED");
-        loginDialogErrorCodes.add("LOGIN_CA_EXPIRED");
-        loginDialogErrorCodes.add("LOGIN_CA_FAILURE");
-        loginDialogErrorCodes.add("LOGIN_CA_MAX_LIMIT");
-
-        belnorenDialogErrorCodes.add("UGO_MAX_REFERRAL_LIMIT");
-        belnorenDialogErrorCodes.add("LOGIN_CA_EXPIRED");
-        belnorenDialogErrorCodes.add("LOGIN_CA_MAX_LIMIT");
-        belnorenDialogErrorCodes.add("LOGIN_CA_FAILURE");
+        // TruecallerLoginSubscriber.onFailure checks the first list to choose a dialog over a short
+        // message, and the typed-number flow checks the second. They differ only in the first code.
+        addDialogErrorCodes(loginDialogErrorCodes, "UL_MAX_REFERRAL_REACHED");
+        addDialogErrorCodes(belnorenDialogErrorCodes, "UGO_MAX_REFERRAL_LIMIT");
         if (getIntent().hasExtra("Route_Id")) {
             routeId = getIntent().getStringExtra("Route_Id");
         }
@@ -423,15 +439,10 @@
         // Both flags start false, so the button stays disabled until the watcher and the checkbox
         // set them.
         enableVerifyButton();
-        // Each branch ends in enableVerifyButton, so the button follows the box straight away.
+        // The flag follows the box, and enableVerifyButton makes the button follow straight away.
         personalDataConsentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                policyConsented = true;
-                enableVerifyButton();
-            } else {
-                policyConsented = false;
-                enableVerifyButton();
-            }
+            policyConsented = isChecked;
+            enableVerifyButton();
         });
 
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -450,21 +461,12 @@
                 // Only a trimmed length of exactly 10 is validated. A shorter or longer entry
                 // clears phoneValid without showing an error. A 10-character entry that fails
                 // validation shows INVALID_MOBILE on the field.
-                if (s != null && s.toString().trim().length() == 10) {
-                    if (Utils.isValidPhoneNumber(s.toString().trim())) {
-                        phoneValid = true;
-                        enableVerifyButton();
-                        phoneInputWrapper.setErrorEnabled(false);
-                        phoneInputWrapper.setError(null);
-                    } else {
-                        phoneValid = false;
-                        enableVerifyButton();
-                        phoneInputWrapper.setErrorEnabled(true);
-                        phoneInputWrapper.setError(ErrorMessages.INVALID_MOBILE);
-                    }
-                } else {
-                    phoneValid = false;
-                    enableVerifyButton();
+                String phone = s == null ? "" : s.toString().trim();
+                boolean fullLength = phone.length() == 10;
+                phoneValid = fullLength && Utils.isValidPhoneNumber(phone);
+                enableVerifyButton();
+                if (fullLength) {
+                    showPhoneError(!phoneValid);
                 }
             }
         });
@@ -537,8 +539,7 @@
      * onPhoneWhyClick, onPrivacyPolicyClick and onVerifyClick have the same shape.
      */
     public void onPersonalContentClick(View v) {
-        startActivity(new Intent(LoginActivity.this, DataInfoActivity.class));
-        overridePendingTransition(R.anim.open_next, R.anim.close_current);
+        startWithTransition(new Intent(LoginActivity.this, DataInfoActivity.class));
     }
 
     public void onPhoneWhyClick(View v) {
@@ -555,8 +556,7 @@
     }
 
     public void onPrivacyPolicyClick(View v) {
-        startActivity(WebViewActivity.getActivityIntent(this, AppConfig.getInstance().getTncLink(), false, "Signup_Tnc"));
-        overridePendingTransition(R.anim.open_next, R.anim.close_current);
+        startWithTransition(WebViewActivity.getActivityIntent(this, AppConfig.getInstance().getTncLink(), false, "Signup_Tnc"));
     }
 
     public void onVerifyClick(View v) {
